The nearest-CSP search only lists its results in a bottom sheet. The map behind it shows nothing but "You are here", so users cannot tell where the found CSPs lie until they open them one by one.

Show the found CSPs on the map too, each labelled with its place in the list and its distance from the searched point, and bring them all into view. Tapping a label should open that CSP just as its row does. Location fixes must not pull the view away while results are showing. Results should clear when a new place is picked or a new response arrives, and should reappear on coming back to the screen. Rows without coordinates stay in the list only.

The screen is built around a map, yet the answer to the search never reaches it. In `onResponse` the returned list goes into `mResultForCSPData`, and if it has at least one row the only thing that happens is `showBottomSheet()`. Each row already carries coordinates, because `onItemClick` reads `getLat()` and `getLon()` from it and passes them on to the next screen. So the data needed to draw the CSPs is in hand, and it is used only after the user has committed to one row.

Take a search from 26.85, 80.95 that returns two rows, at 26.86, 80.95 and 26.855, 80.95. Today the user gets a sheet with two rows and a map with one marker, their own. With the new lines the map also gets two pins, titled "CSP 1" and "CSP 2". The first is roughly 1108 metres off, so its label reads "1.1 km from search point". The second is roughly 554 metres off and is given in metres. The camera then fits both pins and the searched point.

Adding markers alone would not work, because of the location callback. Every drawn fix animates the camera to the user at zoom 10 and calls `showInfoWindow()` on the fresh "You are here" marker. The map shows one info window at a time, so each fix would close whichever CSP label the user had just opened and drag the view away from the pins. I therefore make both of those steps conditional on there being no CSP markers. The user's own marker still moves with every fix; only the camera and its label are left alone.

I use the list of drawn markers as that condition, not a separate flag. If every returned row lacks coordinates, nothing is drawn, the list stays empty and the map goes on following the user as it does now. A flag would have to be kept in step with the markers in each place that draws or clears them, and a mistake there would freeze the camera for no visible reason.

The distance needs a fixed origin. `latitude` and `longitude` are overwritten by each fix, so reading them when the pins are drawn could measure from a point that was never searched. I take the point in `getTrackData` before the request goes out and store it together with the response. The wording says "from search point" and not "away", because the searched place need not be where the user stands. If neither fix nor place has arrived, both values are 0.0; in that case I keep no search point, leave the distance off and fit the camera to the pins alone.

Rows with a zero coordinate follow the rule the file already applies to the user's marker: both values must be non-zero to be drawn. Without that, one row at 0.0, 0.0 would stretch the bounds out to the Gulf of Guinea and shrink the useful pins to a dot. Such a row keeps its place in the sheet, and the numbering follows the list index, so the third row is "CSP 3" even when the second has no pin.

Opening a CSP should be the same act from both places. The lines in `onItemClick` after the dismiss build the bundle and replace the fragment from a `ResultItem`, so I let them become a method of their own that takes the row. `onItemClick` still dismisses the sheet first and then calls it; the info window calls it directly. I put the row itself on the marker as its tag instead of a position. Skipped rows then cannot shift anything, and the "You are here" marker, which has no tag, does nothing when its label is tapped.

I listen for taps on the info window, not on the marker. A marker tap already has a useful default, which is to show the title and distance, and jumping to another screen at once would hide exactly the information these pins add.

Stale pins are the next concern. When a response arrives, the old pins go just before `mResultForCSPData.clear()`, so an empty result or a null body leaves neither rows nor pins from the previous search. The "No CSP Tracked" branch is untouched. Picking a new place also drops the pins, and it gives `mResultForCSPData` a fresh empty list, since those rows belong to the old point and must not come back later. A call that fails without a response never reaches these lines, so the earlier rows and pins stay together.

Opening a CSP replaces this fragment, so its view and map go away while the fragment object probably stays on the back stack with its list. `onMapReady` currently only stores the new map, which would bring the user back to a map without results. I redraw from `mResultForCSPData` there. The bounds update needs a map that has been laid out, so the redraw waits for the map-loaded callback. It runs only if no pins are present yet, otherwise slow tiles could refit the camera after the user has already searched and panned.

On the way out, `onDestroyView` now clears the pins and sets `googleMapMain` to null. Until now the field kept pointing at the old map until the next `onMapReady`. With it null, a response that comes in late finds no map and skips the drawing, and the location callback's existing null check covers the gap after the view is rebuilt. The note on the field has to say so as well.

A response can also carry no list at all. Then `mResultForCSPData` becomes null and the `size()` call throws into the existing catch, with its "Unable to fetch CSP list" alert. That outcome stays, but the redraw can now meet the null later, so the drawing method checks for it. A single CSP lying exactly on the searched point gives bounds of zero size and a very close zoom, which I accept because the user can zoom out.

Nothing changes for the dashboard, which creates this fragment with its no-argument constructor. The drawing runs inside the same try block as the sheet, just before it opens, and it touches only the map. The pins are azure so that they stand apart from the default red marker of the user.

A test should feed a response with three rows, one of them at 0.0, 0.0, and expect two pins titled "CSP 1" and "CSP 3" if the second row is the empty one. It should then deliver a location fix and check that the camera is not moved, and deliver one with no results and check that it is. Further cases worth pinning are that tapping a CSP label opens the same screen with the same `latitude` and `longitude` as its row, that tapping the user's label does nothing, and that picking a place removes all CSP pins.

@@ -52,7 +52,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
@@ -104,9 +106,22 @@
     BottomSheetDialog bottomSheetDialog;
     private MarkerOptions options = new MarkerOptions();
     /**
-     * Null until onMapReady runs, which is why the location callback checks it before drawing.
+     * Null until onMapReady runs and again once the view is destroyed, which is why the location
+     * callback and showCspMarkers check it before drawing.
      */
     GoogleMap googleMapMain;
+    /**
+     * Space in pixels kept free around the CSP markers when the camera is fitted to them.
+     */
+    private static final int CSP_BOUNDS_PADDING = 120;
+    /**
+     * Markers of the last CSP search. While there are any, location fixes leave the camera alone.
+     */
+    private final List<Marker> mCspMarkers = new ArrayList<>();
+    /**
+     * Point the listed CSPs were searched from. Null when the search was sent without a location.
+     */
+    private LatLng mCspSearchPoint;
     /**
      * Shared list: getTrackData fills it, showBottomSheet hands it to the adapter, and onItemClick
      * indexes it by the tapped row's position.
@@ -189,11 +204,15 @@
                         MarkerOptions markerOptions = new MarkerOptions();
                         markerOptions.position(mypoint);
                         markerOptions.title("You are here");
+                        mCustomerMarker = googleMapMain.addMarker(markerOptions);
                         // Moves the camera on every drawn fix, so the view follows the user at
-                        // zoom 10, roughly every 5 s.
-                        googleMapMain.animateCamera(CameraUpdateFactory.newLatLngZoom(mypoint, 10));
-                        mCustomerMarker = googleMapMain.addMarker(markerOptions);
-                        mCustomerMarker.showInfoWindow();
+                        // zoom 10, roughly every 5 s. With CSP markers on the map both steps are
+                        // skipped, since they would move the view off the results and close the
+                        // label the user has opened.
+                        if (mCspMarkers.isEmpty()) {
+                            googleMapMain.animateCamera(CameraUpdateFactory.newLatLngZoom(mypoint, 10));
+                            mCustomerMarker.showInfoWindow();
+                        }
                     }
 
                 }
@@ -213,6 +232,9 @@
         // The progress dialog is closed in both callbacks. In onResponse it is closed before the
         // result list is read, so an error while reading still closes it.
         showProgressDialog();
+        // Kept apart from the fields, because a fix may overwrite them before the answer arrives.
+        final LatLng searchPoint = latitude != 0.0 && longitude != 0.0
+                ? new LatLng(latitude, longitude) : null;
         ApiService apiForDashboard = ApiClient.getClientForVijay().create(ApiService.class);
         // Sends the current latitude and longitude: a GPS fix, a searched place, or 0.0 if neither
         // has arrived yet. The last two arguments are passed as fixed strings.
@@ -225,12 +247,16 @@
                     // this causes is caught below and shown as "Unable to fetch CSP list".
                     ResponseForCspTarckData resposne = response.body();
                     hideProgressDialog();
+                    // The old markers go together with the old rows.
+                    clearCspMarkers();
                     mResultForCSPData.clear();
+                    mCspSearchPoint = searchPoint;
                     // Replaces the field with the response's list, so onItemClick later indexes
                     // the same list the adapter shows. An empty list leads to the "No CSP Tracked"
                     // alert instead of the sheet.
                     mResultForCSPData = resposne.getResult();
                     if(mResultForCSPData.size()>0){
+                        showCspMarkers();
                         showBottomSheet();
                     }else {
                         String mCustomMsg = "No CSP Tracked";
@@ -290,6 +316,10 @@
                 LatLng mLatLng = place.getLatLng();
                 latitude = mLatLng.latitude;
                 longitude = mLatLng.longitude;
+                // The listed CSPs belong to the previous point, so they leave the map and are not
+                // drawn again later.
+                clearCspMarkers();
+                mResultForCSPData = new ArrayList<>();
                 // Same non-zero rule as for GPS fixes, and it draws the same single "You are here"
                 // marker at zoom 10.
                 if (latitude != 0.0 && longitude != 0.0) {
@@ -332,6 +362,10 @@
         // Removes updates so the callback stops touching the map once the view (and its map) is
         // gone, also when the fragment only goes to the back stack.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // The markers belong to the map that goes away now. onMapReady draws them again on the
+        // next one.
+        clearCspMarkers();
+        googleMapMain = null;
         super.onDestroyView();
     }
     private void requestLocationPermission() {
@@ -375,10 +409,80 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Only stores the map. Markers are drawn later by the location callback or by the search
+        // The "You are here" marker is drawn later by the location callback or by the search
         // result.
         googleMapMain = googleMap;
-
+        googleMapMain.setOnInfoWindowClickListener(marker -> {
+            // Only CSP markers carry a row as their tag, so a tap on "You are here" does nothing.
+            if (marker.getTag() instanceof ResultItem) {
+                openCspLocation((ResultItem) marker.getTag());
+            }
+        });
+        // Brings the results back after a return to this screen. Fitting the camera needs a map
+        // that has been laid out, hence the wait for the loaded callback.
+        googleMapMain.setOnMapLoadedCallback(() -> {
+            if (mCspMarkers.isEmpty()) {
+                showCspMarkers();
+            }
+        });
+    }
+    /**
+     * Draws a marker for each row of the last CSP search and fits the camera around them and the
+     * searched point. Rows without coordinates show up in the bottom sheet only.
+     */
+    private void showCspMarkers() {
+        clearCspMarkers();
+        // The list is null after a response that carried none.
+        if (googleMapMain == null || mResultForCSPData == null) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < mResultForCSPData.size(); i++) {
+            ResultItem cspItem = mResultForCSPData.get(i);
+            double cspLatitude = cspItem.getLat();
+            double cspLongitude = cspItem.getLon();
+            // Same non-zero rule as for the "You are here" marker.
+            if (cspLatitude != 0.0 && cspLongitude != 0.0) {
+                LatLng cspPoint = new LatLng(cspLatitude, cspLongitude);
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(cspPoint);
+                // Numbered by place in the list, so a skipped row leaves a gap.
+                markerOptions.title("CSP " + (i + 1));
+                if (mCspSearchPoint != null) {
+                    markerOptions.snippet(getDistanceText(cspPoint));
+                }
+                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                Marker cspMarker = googleMapMain.addMarker(markerOptions);
+                cspMarker.setTag(cspItem);
+                mCspMarkers.add(cspMarker);
+                boundsBuilder.include(cspPoint);
+            }
+        }
+        if (!mCspMarkers.isEmpty()) {
+            if (mCspSearchPoint != null) {
+                boundsBuilder.include(mCspSearchPoint);
+            }
+            googleMapMain.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CSP_BOUNDS_PADDING));
+        }
+    }
+    private void clearCspMarkers() {
+        for (Marker cspMarker : mCspMarkers) {
+            cspMarker.remove();
+        }
+        mCspMarkers.clear();
+    }
+    /**
+     * Straight-line distance from the searched point, in whole metres below 1 km and in km with
+     * one decimal from there on.
+     */
+    private String getDistanceText(LatLng cspPoint) {
+        float[] distance = new float[1];
+        Location.distanceBetween(mCspSearchPoint.latitude, mCspSearchPoint.longitude,
+                cspPoint.latitude, cspPoint.longitude, distance);
+        if (distance[0] < 1000) {
+            return Math.round(distance[0]) + " m from search point";
+        }
+        return Math.round(distance[0] / 100) / 10.0 + " km from search point";
     }
     /**
      * Swaps the content of the host activity's R.id.frame container and adds the step to the back
@@ -408,8 +512,12 @@
 
         // position comes from the adapter built over this same list, so it indexes the row that
         // was tapped.
-        ResultItem dropDownBean = mResultForCSPData.get(position);
-
+        openCspLocation(mResultForCSPData.get(position));
+    }
+    /**
+     * Opens the location screen for one CSP, picked from the sheet or from its marker's label.
+     */
+    private void openCspLocation(ResultItem dropDownBean) {
         // These locals shadow the fields, so the point used by getTrackData stays unchanged.
         double latitude = dropDownBean.getLat();
         double longitude = dropDownBean.getLon();
